When a web service ends up with an unexpected policy, there is no way to ask why. The builder returns the effective or available policy set as a flat list of references. It does not say whether each policy comes from the subject's own attachments or from a global policy set, or which global set that is. It also cannot list which global sets apply to the subject at all. Administrators debugging global policy attachments need this, and today they can only re-derive it by hand from every set's scope. The existing results must stay as they are.

The builder combines the subject's local policy set with every global policy set that applies to it. A global set applies when its appliesTo names the subject's type and its attachTo scope matches the subject's terms. In effective mode a later set adds only categories that no earlier set has contributed. In available mode every applicable reference is taken once per URI. Both public entry points go through the private combine method. It returns a fresh PolicySet holding only the chosen PolicyReference objects. The local set's name and appliesTo are copied onto it when there is a local set.

The origin of each chosen reference is dropped along the way. combine walks a list of sets. It knows at every step which set the current reference belongs to, yet none of that reaches the result. A caller holding the combined set cannot tell a directly attached policy from one that came in through a domain-wide or server-wide global set. Nor can it tell which of several global sets supplied it. The ordered list of applicable global sets is also built and thrown away inside the private getGlobalPolicySets.

That is the gap. The question "where does this policy come from?" has to be answered by re-running the scope matching outside the class. That duplicates the appliesTo comparison, the wildcard matching of attachTo values and the depth ordering. Any such copy would drift from the logic the builder really uses. The knowledge already lives here, so the builder should answer it.

I plan two additions, both read-only. First, for either mode, a map from each chosen reference's URI to the PolicySet that supplied it. It comes in the same order as the references of the combined set. Second, a public view of the applicable global sets, narrowest scope first. The first explains a given result. The second shows the candidates, including global sets that apply but contribute nothing because their categories were already covered.

For the sources map I considered three shapes. One was returning a richer object from getEffectivePolicySet. Another was stamping each reference with an attribute naming its set. The third was a separate method. Changing the return type would break any code that takes a PolicySet from the builder; the existing caller builds the builder and returns it. Stamping references would alter the PolicyReference objects, which are the same instances held by the repository's sets, and would leak into anything that serialises the result. So the new methods are separate. They reuse combine by passing it an optional map that it fills. The existing public methods pass null and behave exactly as before.

The map values are the PolicySet objects themselves, not their names. A name may be absent, and the local set could share a name with a global one. With the object, a caller can compare it by identity with the local set it passed in, and it can read the set's name, appliesTo and attachTo directly. A LinkedHashMap keeps insertion order, so iterating the map lists the policies in the same order as getEffectivePolicySet or getAvailablePolicySet does.

Keys cannot collide. combine only takes a reference when uris.add(reference.getURI()) succeeds, and the put into the sources map sits inside that same branch, after the reference is added to the combined set. So every reference in the combined set has exactly one entry, and nothing else does. A reference with a null URI is taken at most once, and the map gets a single null key for it. The two stay in step even in that odd case.

An example. Take a local set holding a reference to policy S in category security. Take one applicable global set G at server depth, holding T in category security and M in category management. The effective set today is S then M. T is skipped because security is already covered by the local set. With the new method, getEffectivePolicySources gives S mapped to the local set and M mapped to G, in that order. getAvailablePolicySources gives S to the local set, then T and M both to G, matching the available set's three references.

A second case is a subject with no local set and two applicable global sets. A sits at domain depth and B at server depth, and both carry a security policy. Today the effective set holds only B's policy, with nothing to show that A was also a candidate. getApplicableGlobalPolicySets returns B then A, because the comparator sorts on depth descending. The sources map attributes the single effective reference to B. Together they explain why A's policy is absent.

For the public list of global sets I wrap the private getGlobalPolicySets rather than making it public. That keeps the private name free for internal reshaping. The wrapper's comment says what the existing code does. The sort key is the scope depth only, and List.sort is stable, so sets of equal depth keep the order in which accessor.getGlobalPolicySets returns them. The list is a new ArrayList built per call, so a caller that modifies it does not affect the builder.

Both new source methods re-run the whole combination. That includes the repository reads in getCategory and getGlobalPolicySets. A caller that wants both the policy set and its sources makes two passes, and the results agree only if the repository does not change in between. I accept that for a diagnostic path. Computing both in one pass would need a new result type or mutable state on the builder, and the builder has no mutable state today. The comment on combine describes the new parameter so the coupling is stated where it lives. The class comment gains a sentence about the diagnostic use.

Nothing else has to change. The constructor, includeDisabled and the unused validate flag stay as they are. The existing caller keeps calling the constructor and returns a builder whose existing methods give the same PolicySet as before. Only a new LinkedHashMap import is needed.

A test should pin several things. With a local set and overlapping global categories, the keys of getEffectivePolicySources equal, in order, the URIs of getEffectivePolicySet's references, and each value is the set holding that reference. The same holds for the available pair. A disabled reference with includeDisabled false appears in neither the set nor the map. getApplicableGlobalPolicySets leaves out sets whose appliesTo does not match or whose attachTo fails to parse. It orders a server-scoped set before a domain-scoped one.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +24,8 @@
  * Combines the policies that apply to a policy subject: those of its local policy set (its own
  * attachments) and those of the global policy sets whose appliesTo is the type expression of its
  * subject type and whose scope (attachTo, see ExpressionFactory) matches its terms; a term that the
- * subject lacks counts as empty.
+ * subject lacks counts as empty. For diagnostics it also tells which set supplies each policy of a
+ * combination, and which global sets apply to the subject.
  */
 public class PolicySetBuilder {
 
@@ -50,15 +52,42 @@
      * narrowest scope to the widest, each set adding only categories that no earlier set holds.
      */
     public PolicySet getEffectivePolicySet() throws IOException {
-        return combine(true);
+        return combine(true, null);
     }
 
     /** The policies of the local set and of all the global sets that apply, each once. */
     public PolicySet getAvailablePolicySet() throws IOException {
-        return combine(false);
+        return combine(false, null);
     }
 
-    private PolicySet combine(boolean effective) throws IOException {
+    /**
+     * Where the policies of the effective set come from: the URI of each reference that
+     * getEffectivePolicySet returns, in the same order, mapped to the policy set that supplies it,
+     * which is either the local set or one of the global sets that apply.
+     */
+    public Map<String, PolicySet> getEffectivePolicySources() throws IOException {
+        Map<String, PolicySet> sources = new LinkedHashMap<String, PolicySet>();
+        combine(true, sources);
+        return sources;
+    }
+
+    /**
+     * Where the policies of the available set come from: the URI of each reference that
+     * getAvailablePolicySet returns, in the same order, mapped to the policy set that supplies it.
+     */
+    public Map<String, PolicySet> getAvailablePolicySources() throws IOException {
+        Map<String, PolicySet> sources = new LinkedHashMap<String, PolicySet>();
+        combine(false, sources);
+        return sources;
+    }
+
+    /**
+     * Combines the local set and the global sets that apply, the local set first.
+     *
+     * @param effective whether each set adds only categories that no earlier set holds
+     * @param sources when not null, receives the set that supplies each reference taken, by its URI
+     */
+    private PolicySet combine(boolean effective, Map<String, PolicySet> sources) throws IOException {
         PolicySet combined = new PolicySet();
         List<PolicySet> sets = new ArrayList<PolicySet>();
         if (localPolicySet != null) {
@@ -81,6 +110,9 @@
                     && !(effective && covered.contains(category)) && uris.add(reference.getURI())) {
                     combined.getPolicySetReferenceOrIntentMapOrPolicyReference().add(reference);
                     categories.add(category);
+                    if (sources != null) {
+                        sources.put(reference.getURI(), set);
+                    }
                 }
             }
             covered.addAll(categories);
@@ -95,6 +127,15 @@
         }
         IPolicy policy = accessor.getPolicy(reference.getURI());
         return policy == null ? null : policy.getCategory();
+    }
+
+    /**
+     * The global policy sets that apply to the subject, the narrowest scope first: those whose
+     * appliesTo names the subject's type and whose scope matches its terms. Sets of the same depth
+     * keep the order in which the repository lists them.
+     */
+    public List<PolicySet> getApplicableGlobalPolicySets() throws IOException {
+        return getGlobalPolicySets();
     }
 
     /** The global sets that apply to the subject, the narrowest scope first. */
